The activity grid goes completely blank whenever there is nothing to show. If the server returns no entries, the user sees an empty screen with no explanation. If a load fails after a pull-down has already cleared the list, the only feedback is a toast that soon disappears. After that there is also no visible hint that pulling down again might help.

While the list is empty, the grid should show a short status instead. It should say the list is loading, that there are no entries, or that loading failed. Tapping it after a load has finished should try again.

Today every path into the list goes through getList. That covers the first load from initData, the reload in onResume, the pull-down handler, and the result-code-100 branch of onActivityResult. getList asks AUMSManager for the entries. In onSuccess it clears mHdList, adds the items only when items.size() > 0, and calls notifyDataSetChanged. In onError it only calls ToastUtils.show(desc). The comment in onSuccess says it plainly: an empty response leaves the list empty and the grid blank.

The error path has a quieter version of the same gap. The pull-down handler and onActivityResult both clear mHdList and notify the adapter before calling getList. If that request then fails, the grid has already been emptied, and nothing refills it. The user is left with a blank area and a toast that fades. The pull-down header does not help either. stopRefresh runs right after getList is started, not when the answer arrives, so the screen carries no sign that anything is still happening or that anything went wrong.

Take two concrete cases. First, a response whose list has zero items. Today mHdList ends up with size 0, the adapter is notified, and the three-column grid renders nothing at all. Second, a pull-down whose request fails with some desc such as "timeout". Today the list is cleared, the toast shows "timeout", and the screen stays blank until the user thinks to pull again or leaves and comes back. Once this work is done, the first case shows "No activities yet." with "Tap to reload." on the next line. The second case still shows the toast, and the grid area reads "timeout" followed by "Tap to retry." on a second line.

The adapter already offers the right hook. setOnItemChildClickListener is called on mAdapter with a BaseQuickAdapter listener, so HdListAdapter is probably a BaseQuickAdapter subclass. That class supports an empty view that it shows in place of the items whenever its data list is empty. Using it means I do not have to toggle visibility by hand in every place that clears mHdList. Three call sites already do that: onSuccess, the refresh runnable and onActivityResult. Hooking each of them separately would be easy to get wrong later. The adapter decides for itself when to show the empty view, based on the very list object it shares with this fragment.

I also considered putting a view in the layout and flipping it between VISIBLE and GONE next to the RecyclerView. That needs a layout change, a new binding, and manual bookkeeping at each clear and each fill. The adapter's empty view needs none of that. I build it in code as a plain TextView with MATCH_PARENT layout params, centred gravity and some padding scaled from dp. No resource file has to change, and the BaseQuickAdapter wrapper sizes it to fill the list area. The grid uses a GridLayoutManager with three spans, set before setAdapter. BaseQuickAdapter probably gives its empty-view item the full span when it attaches to a grid, which is worth checking on a device, but that is the library's documented behaviour.

The view needs to say three different things, so I keep a small state: loading, no data, and error. I use int constants and a field mEmptyState rather than a new enum type, which fits the plain style of the rest of the class. A single setEmptyState method writes the text that matches the state. For the error state it uses the desc passed to onError. When that desc is null or empty, checked with TextUtils.isEmpty, it falls back to a generic "Failed to load." and does not print a bare newline.

getList marks the state as loading before it starts the request. onSuccess marks it as no-data once it has filled the list. onError marks it as error with the desc. The no-data state is set on every success, even when items arrive. That is harmless, because the adapter only shows the empty view while the list is empty, and it means a later clear shows an honest default instead of a stale error. Text changes on the TextView take effect at once, so onError needs no extra notifyDataSetChanged. The toast in onError stays exactly as it is.

The tap-to-retry listener sits on the TextView itself. It calls getList only when mEmptyState is not loading. getList already runs from both initData and onResume when the fragment comes up, so a retry that also fired during a pending load would only pile a third overlapping request onto the same callbacks. Blocking taps in the loading state keeps retry to one request per tap, and only after the last one has finished. Overlapping loads from onResume and onActivityResult can still happen as they do today. Whichever callback arrives last sets the final state, just as it already decides the final list contents.

There is an ordering detail in the refresh runnable and in onActivityResult. Both clear the list and notify before calling getList. That briefly exposes the empty view with its previous text. getList then sets the loading text synchronously, in the same main-thread pass, before any frame is drawn, so the user should see "Loading..." rather than the old message. I leave the order of those calls alone because nothing here needs to change it.

mEmptyView is created in initData together with mAdapter, and setEmptyView is called right after the adapter is built. If the fragment's view is recreated, initData runs again, builds a fresh adapter and a fresh empty view, and the getList call at its end resets the state to loading. The remembered mEmptyState from an earlier view therefore never shows on the new one.

The strings are literals in Java. That is a small compromise against resources, but it keeps the work inside this class. Moving them into strings.xml later is a mechanical follow-up. The pinned header, the custom AdHeader, the disabled load-more settings, the 500 ms delay and the immediate stopRefresh all stay exactly as they are.

Some comments need updating. The onSuccess comment about a blank grid becomes false, so it now says that an empty response shows the no-data status. The class comment at the top gains a sentence describing the status line and tap to retry, because that is behaviour a reader of the header should know about. Nothing that MainActivity relies on changes. The class still has a public no-argument constructor, and getList keeps its public signature and its replace-the-whole-list behaviour.

A test should pin down four things, probably with a fragment test harness and a fake AUMSManager callback. A success with an empty list leaves the adapter's data empty, and the empty view reads the no-data text. A success with items shows the items and not the empty view. An error after a clear shows the desc followed by the retry line, and a null desc shows the generic fallback. A tap on the empty view while a request is pending does not start a new one, and a tap after an error does.

@@ -3,7 +3,9 @@
  * HdDetailsActivity for a tapped item. mHdList is the single list the adapter shows. getList
  * replaces its contents from AUMSManager each time it runs: on creation, on every resume, after a
  * pull-down, and when the details screen returns code 100. Load-more is turned off in every form,
- * so only pull-down refresh acts.
+ * so only pull-down refresh acts. While the list is empty the grid shows a status line instead,
+ * saying that a load is running, that there are no entries, or that the load failed; tapping it
+ * after a load has finished asks for the list again.
  */
 package com.dalvavia.loveing.ui.main.activity;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,15 @@
     @BindView(R.id.rv_list)
     RecyclerView rcvList;
     private List<HdBean> mHdList = new ArrayList<>();
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the grid whenever mHdList is empty.
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
     @BindView(R.id.image_bg)
     ImageView image_bg;
 
@@ -64,6 +78,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rcvList.setLayoutManager(layoutManager);
         mAdapter = new HdListAdapter(mHdList);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,22 +158,61 @@
 
 
     public void getList() {
+        setEmptyState(EMPTY_STATE_LOADING, null);
         AUMSManager.getInstance().getHdList(new ACallback<List<HdBean>>() {
             @Override
             public void onSuccess(List<HdBean> items) {
                 // each load replaces the whole list
                 mHdList.clear();
-                // An empty response leaves the list empty and the grid blank.
+                // An empty response leaves the list empty, so the grid shows the no-data status.
                 if (items.size() > 0) {
                     mHdList.addAll(items);
                 }
+                setEmptyState(EMPTY_STATE_NO_DATA, null);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(final int code, final String desc) {
                 ToastUtils.show(desc);
-            }
-        });
+                // Only visible when the list is empty, e.g. after a pull-down cleared it.
+                setEmptyState(EMPTY_STATE_ERROR, desc);
+            }
+        });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is pending would only start a second, overlapping request.
+                if (mEmptyState != EMPTY_STATE_LOADING) {
+                    getList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void setEmptyState(int state, String desc) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("Loading...");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("No activities yet.\nTap to reload.");
+                break;
+            default:
+                String reason = TextUtils.isEmpty(desc) ? "Failed to load." : desc;
+                mEmptyView.setText(reason + "\nTap to retry.");
+                break;
+        }
     }
 }
